The VIP centre tests leave two gaps. The unreachable-server case checks that an earlier score of 500 stays on screen, but nothing shows that a directly opened centre would ever replace that score when the server does answer. So the "stays" check would also pass if the screen never fetched at all. That case also changes the shared server address and stored score without restoring them, so later tests can inherit a dead address. Add a case where a direct open replaces an older score with the server's. Also check that a failure leaves the stored score untouched, and restore the shared settings after every test.

The test class has two cases today. The first builds MainActivity, switches the pager to page 3, waits for the user name label, then raises the first user's score on the fake server to "480". It clicks the VIP entry, follows into VipCenterActivity, and waits for tv_jifen to read "480". It checks that AppConfig.UserJiFen was written, then checks the three entries. The second case sets AppConfig.UserJiFen to "500" and points AppConfig.SERVER at a port that does not answer. It builds VipCenterActivity directly, waits for the network error toast, and checks that tv_jifen still reads "500" and that nothing was started.

The weakness is in what the second case proves. A centre that never sent a request, and only copied AppConfig.UserJiFen into its label, would also show "500" and start nothing. The toast check does show that some request failed. But no case opens the centre directly against a working server with an older score already stored. So nothing shows the label actually changes when the answer arrives. The first case does see a change, but it goes through MainActivity. The value it replaces there is whatever the mine tab's load left behind, not a score the test set deliberately.

The second case also leaves the shared statics changed. AppConfig.SERVER keeps pointing at 127.0.0.1:9 and AppConfig.UserJiFen keeps "500" after the test ends, because tearDown only stops the server. The setup probably points SERVER at its own fake server each time an AppRun is built, since the first case reaches it without setting anything. I still have to check that, though, and nothing in this class guarantees it. Once I add a case that relies on a working server after the failing one, the order of the cases starts to matter. So I record SERVER and UserJiFen in setUp, right after the new AppRun is built, and put both back in tearDown before the server stops. That snapshots whatever the run set up, rather than a fixed value of my own. It also needs no address written into the test.

The new case is deliberately the mirror of the failing one. It sets AppConfig.UserJiFen to "500", sets the first user's score on the server to "480", and builds VipCenterActivity directly with setup. Then it waits for tv_jifen to read "480" and asserts that AppConfig.UserJiFen is now "480". It also asserts that the latest toast is not the network error text and that no activity was started. Under the present code the "500" check in the failing case is the only evidence about a direct open. With the new case, the same screen and the same stored 500 produce 480 when the server answers. That makes the failing case's "500" meaningful: it stays because the request failed, not because nothing was asked.

For the toast I use assertNotEquals against the exact error text rather than assertNull. I don't know whether the centre shows some other toast on success. Asserting there is no toast at all would pin down behaviour the task is not about. The one thing that must not happen on a good answer is the network error message, so that is all I check. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Raising the score on the server is now done in two places, so I move the two lines that dig users[0] out of run.server.state() into a small private helper that takes the score string. The first case calls it with "480" in place of its inline lines, and the comment above stays true. The change still happens only after the first load, so the 480 still comes from a later request. The new case calls it before building the activity. I keep passing the score as a string, as the first case does with addProperty, so the stored server state looks the same as before.

I also sharpen the failing case. It checks the label but not AppConfig.UserJiFen. The first case shows that the centre writes the fetched score into that field, so a failed fetch must not overwrite it with an empty value or anything else. After the toast has appeared I assert that AppConfig.UserJiFen is still "500", and I extend the comment above the label check to say the earlier score stays both on screen and in AppConfig.

Take the failing case as an example. Today it starts with UserJiFen "500" and a dead address, waits for the toast, and the label reads "500". With the new assertion, the stored value must also still be "500". A centre that cleared the field on error would now fail the case, where today it passes. For the new case, the stored score starts at "500" with the server holding "480". Once the request returns the label must read "480" and the field must hold "480". If the centre ignored the answer, waitUntil would never see "480" and the case would fail. That is probably reported by AppRun.waitUntil timing out.

In the edge case where the failing test runs before one that needs the fake server, the restore in tearDown sets SERVER back to the value recorded at the start of that test. The next setUp then builds a fresh AppRun and records again. The restore also resets UserJiFen, so the "500" planted by one case cannot pose as an earlier fetch in another. Stopping the server stays last in tearDown, as before.

The header comment describes the cases, so it has to change with them. It will say there are three cases. The first goes through the mine tab as before. The second opens against a dead address and keeps the earlier score both on screen and in AppConfig. The third opens directly and has the server's score replace an older stored one. The order in the comment follows the order of the methods in the class, with the new case placed after the failing one it mirrors.

Nothing else in the class changes. The nextStarted helper, the MainActivity path, the three entry checks and the error text stay as they are. The server state keeps its layout, with users as an array and score as a string property.

@@ -1,12 +1,15 @@
 /*
- * Checks the VIP centre. One test reaches it from the mine tab of MainActivity after raising the
- * user's score on the server, then checks the score shown and stored and where the centre's three
- * entries lead. The other opens it against an address that does not answer and checks that a toast
- * is shown, the earlier score stays and nothing starts.
+ * Checks the VIP centre. The first test reaches it from the mine tab of MainActivity after raising
+ * the user's score on the server, then checks the score shown and stored and where the centre's
+ * three entries lead. The second opens it against an address that does not answer and checks that
+ * a toast is shown, the earlier score stays on screen and in AppConfig, and nothing starts. The
+ * third opens it directly over the same earlier score and checks that the server's score replaces
+ * it, shown and stored, without the network toast.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,30 @@
 public class VipCenterActivityTest {
 
     private AppRun run;
+    private String server;
+    private String jiFen;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        // AppConfig is shared by every test; keep what this run starts with so tearDown can put
+        // it back after a test points it elsewhere.
+        server = AppConfig.SERVER;
+        jiFen = AppConfig.UserJiFen;
         SpUtil.put("uid", "1");
         App.getInstance().initUserData();
     }
 
     @After
     public void tearDown() {
+        AppConfig.SERVER = server;
+        AppConfig.UserJiFen = jiFen;
         run.server.stop();
+    }
+
+    private void setServerScore(String value) {
+        JsonObject user = run.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("score", value);
     }
 
     private static String nextStarted() {
@@ -65,8 +81,7 @@
         final TextView name = main.findViewById(R.id.tv_user_name);
         AppRun.waitUntil(() -> "地图用户".equals(name.getText().toString()));
         // Changed only after that first load, so the 480 has to come from a later request.
-        JsonObject user = run.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("score", "480");
+        setServerScore("480");
         main.findViewById(R.id.tv_vip).performClick();
         Activity centre = run.follow();
         assertEquals(VipCenterActivity.class, centre.getClass());
@@ -91,8 +106,22 @@
         AppConfig.SERVER = "http://127.0.0.1:9/mapshop/";
         Activity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         AppRun.waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed request leaves the earlier 500 on screen.
+        // The failed request leaves the earlier 500 on screen and in AppConfig.
         assertEquals("500", ((TextView) centre.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals("500", AppConfig.UserJiFen);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingTheCentreReplacesAnOlderScoreWithTheServers() throws Exception {
+        // The same earlier 500 as above, but this time the server answers with 480.
+        AppConfig.UserJiFen = "500";
+        setServerScore("480");
+        Activity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+        final TextView score = centre.findViewById(R.id.tv_jifen);
+        AppRun.waitUntil(() -> "480".equals(score.getText().toString()));
+        assertEquals("480", AppConfig.UserJiFen);
+        assertNotEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 }
